A single failed clone attempt fails the whole scan request. Today the repository is cloned exactly once. A transient network error, a hiccup on the source-control host, or a clone that hits the clone timeout goes straight to the failed-clone handling. At best the request is marked for retry and re-queued; otherwise it is marked FAILED. Operators should be able to set the `scm.scanner.clone.attempts` setting so the clone is retried in place, with a short pause between attempts. The published results should still report at most one clone failure. When the setting is absent, behaviour must stay exactly as it is now.

Right now handleScanRequest calls performClone once. performClone submits getFilesToScan to an executor and waits up to the configured clone timeout. If the future times out or throws, it logs the failure and records a failed CLONING phase through publishResultMsg.addPhaseStatus. If cloneDir is still null afterwards, for any reason, it throws "clonning time-out!". That exception lands in the catch in handleScanRequest, which calls handleFailedCloning. Nothing in this path tries the clone a second time, even though clone failures are often transient: a dropped connection, a slow host, or a one-off timeout.

I want a bounded, configurable number of attempts inside the same request. The natural place is a small wrapper around performClone rather than a loop inside it. performClone already has a clean contract: it returns a directory or it throws. Calling it repeatedly keeps each attempt's executor submission, timeout and cancel-in-finally exactly as they are now. A loop inside performClone would mean re-indenting the whole try/catch/finally for no gain.

The one thing repeated calls would break is the published result. Each failing attempt would call addPhaseStatus, so a request that fails twice and then succeeds would carry two stale CLONING failures. It would probably also influence publishResultMsg.isRetryRequired, which handleFailedCloning consults. So performClone gets a recordFailure flag, and both addPhaseStatus calls in its catches run only when it is set. The wrapper passes true only on the last attempt. As a result, a failed request records at most one CLONING phase, only from the final attempt and with that attempt's elapsed time, and a request that eventually succeeds records none. I update the performClone javadoc to say this.

The wrapper reads scm.scanner.clone.attempts through ConfigurationMgr.getInt, in the same way the clone and request timeouts are read. The default is 1, and I clamp the value with Math.max(1, …) so that zero or a negative value cannot skip cloning altogether. Between attempts it logs a warning with the attempt number and waits CLONE_RETRY_DELAY_IN_SECONDS, which is 30 seconds. Each attempt gets a fresh AgentProjectInfo, because getFilesToScan probably fills it in and a half-filled object from a failed attempt should not leak into the next one. On the last attempt the exception is rethrown unchanged. The catch in handleScanRequest therefore still routes to handleFailedCloning, and the comment there about performClone's null-directory exception stays true.

Consider the setting unset. cloneAttempts is 1, so attempt 1 is already the last attempt and recordFailure is true. One performClone call runs, failures are recorded as before, and the exception propagates as before. Behaviour is identical to today. Now consider the setting at 3, where the first getFilesToScan throws and the second returns a directory. Today that request goes straight to handleFailedCloning. With the new wrapper there is one warning, a 30-second pause and a successful return, and no CLONING phase is recorded. If all three attempts fail, there are two pauses, a single CLONING failure from the third attempt, and the same handleFailedCloning path as now.

There are some edge cases. An InterruptedException from the pause is thrown outside the per-attempt catch, so it propagates out of the wrapper. handleScanRequest then treats it as a clone failure, but in that case no CLONING phase has been recorded. I accept this because interrupting the request thread is not a normal flow. Retries stretch the total clone time to roughly attempts × clone timeout plus the pauses. That is still covered by the keep-alive's overall request timeout, which only marks the scan FAILED and does not interrupt the calling thread. Operators should keep attempts × clone timeout well under the request timeout. With the defaults, three attempts cost at most about 91 minutes against 360.

The customization repository clone is deliberately left out of the retries. cloneGlobalCustomizationRepo returns null rather than throwing for a missing clone, so wrapping it would need a different contract. The task is about the target repository anyway.

A test should pin down four things. With no setting, a failing connector is called once and exactly one CLONING phase is recorded. With attempts set to 3 and a connector that fails once and then succeeds, getFilesToScan is called twice, the returned directory is used, and no CLONING phase is recorded. With three failures, getFilesToScan is called three times and only one CLONING phase is recorded. A value of 0 still results in one attempt.

@@ -76,6 +76,15 @@
      */
     private static final int DEFAULT_CLONE_TIMEOUT_MINUTES = 30;
     /**
+     * Fallback for the number of clone attempts of the target repository; one attempt keeps the
+     * single-clone behaviour. Values below one are treated as one.
+     */
+    private static final int DEFAULT_CLONE_ATTEMPTS = 1;
+    /**
+     * Pause between two clone attempts of the target repository.
+     */
+    private static final int CLONE_RETRY_DELAY_IN_SECONDS = 30;
+    /**
      * Compared with both the configured SAST routing group and the request's routing key; the cloc
      * pre-scan is tried only when both equal it.
      */
@@ -152,7 +161,7 @@
         wssConnector.updateScanState(logContext, scanRequest.getId(), ScanState.CLONING);
 
         try {
-            directory = performClone(logContext, wssConnector, scanRequest, new AgentProjectInfo(), connectorManger);
+            directory = performCloneWithRetries(logContext, wssConnector, scanRequest, connectorManger);
             // A failure while cloning the customization repository also lands in the catch below,
             // so it fails the whole request just like a main clone failure.
             globalCustomizationRepoDirectory = cloneGlobalCustomizationRepo(logContext, scanRequest, connectorManger);
@@ -173,15 +182,38 @@
     }
 
     /**
+     * Calls performClone up to the configured number of attempts, waiting between attempts, and
+     * returns the first directory obtained. Only the last attempt records a failed CLONING phase,
+     * so the published results hold at most one clone failure; its exception is rethrown to the
+     * caller. With the default of one attempt this behaves like a single performClone call.
+     */
+    private File performCloneWithRetries(SCSLogContext logContext, WsConnector wssConnector,
+                                         SourceControlScanRequest scanRequest, ConnectorManager connectorManager) throws Exception {
+        int cloneAttempts = Math.max(1, ConfigurationMgr.getInt("scm.scanner.clone.attempts", DEFAULT_CLONE_ATTEMPTS, true, logContext, "clone attempts"));
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= cloneAttempts;
+            try {
+                return performClone(logContext, wssConnector, scanRequest, new AgentProjectInfo(), connectorManager, lastAttempt);
+            } catch (Exception ex) {
+                if (lastAttempt) {
+                    throw ex;
+                }
+                logger.warn(LogScannerUtils.formatLogMessage(logContext, "Clone attempt {} of {} failed, retrying in {} seconds"), attempt, cloneAttempts, CLONE_RETRY_DELAY_IN_SECONDS);
+                Thread.sleep(CLONE_RETRY_DELAY_IN_SECONDS * 1000L);
+            }
+        }
+    }
+
+    /**
      * Runs the connector's getFilesToScan on a separate thread so the wait can be bounded: with
      * the default of 30 minutes, a clone still running at 30 minutes is abandoned. A timeout or an
-     * error records a failed CLONING phase with the elapsed time and leaves cloneDir null. A null
-     * directory, including one returned without any error, becomes an exception for the caller to
-     * handle.
+     * error leaves cloneDir null and, when recordFailure is set, records a failed CLONING phase
+     * with the elapsed time. A null directory, including one returned without any error, becomes
+     * an exception for the caller to handle.
      */
     private File performClone(SCSLogContext logContext, WsConnector wssConnector,
                               SourceControlScanRequest scanRequest, AgentProjectInfo agentProjectInfo,
-                              ConnectorManager connectorManager) throws Exception {
+                              ConnectorManager connectorManager, boolean recordFailure) throws Exception {
         ExecutorService executor = Executors.newCachedThreadPool();
         Callable<Object> task = () -> connectorManager.getFilesToScan(logContext, scanRequest, agentProjectInfo);
 
@@ -197,12 +229,16 @@
             long endTime = System.currentTimeMillis();
             String timeInSeconds = TimeUtils.getTimeDescription(startTime, endTime);
             logger.error(LogScannerUtils.formatLogMessage(logContext, "Looks like clonning repository is taking too long, Github scanner cancelled the scan."));
-            publishResultMsg.addPhaseStatus(ex.getMessage(), timeInSeconds, 1, ScmPhase.CLONING);
+            if (recordFailure) {
+                publishResultMsg.addPhaseStatus(ex.getMessage(), timeInSeconds, 1, ScmPhase.CLONING);
+            }
         } catch (Exception e) {
             long endTime = System.currentTimeMillis();
             String timeInSeconds = TimeUtils.getTimeDescription(startTime, endTime);
             logger.error(LogScannerUtils.formatLogMessage(logContext, "Error cloning repository: {}"), e);
-            publishResultMsg.addPhaseStatus(e.getMessage(), timeInSeconds, 1, ScmPhase.CLONING);
+            if (recordFailure) {
+                publishResultMsg.addPhaseStatus(e.getMessage(), timeInSeconds, 1, ScmPhase.CLONING);
+            }
         } finally {
             // cancel(true) requests interruption of the clone thread if it is still running; on a
             // finished future it has no effect.
